The two tests that point "bokecc.server" at a silent socket leave global state behind. The property keeps naming a closed port after the test, so any test that runs later in the same JVM and does not set it again sends its downloads there. The socket and the running download are only cleaned up if every check passes, so one failure leaves a thread blocked and a port open. Also, those tests only check that no pause broadcast went out, not that the running video's stored state stayed unpaused.

Both silent-socket tests begin the same way. They open a ServerSocket on port 0, write "http://127.0.0.1:<port>/" into the system property "bokecc.server", seed DataSet, start the service and bind a screen to it. They tap the paused row and assert that the pause broadcast for the running video was never sent. At the very end they call binder.cancel(), the employment test also calls service.onDestroy(), and then silent.close(). Nothing ever sets the property back.

System properties belong to the whole JVM, not to one Robolectric sandbox, so the value outlives the test method. Take a run where "bokecc.server" is unset before tappingAPausedVideoDoesNotPauseTheRunningDownload. Under the present lines it ends as "http://127.0.0.1:51234/" (whatever port the system chose), and that port is closed by the last line of the test. The test that fetches c1 and c2 registers its paths on a LegacyServer. That server probably publishes its own address when it is built. If it does not, or if some later class relies on the default, the downloads go to a dead port and until(...) waits until it gives up. Which test fails would then depend on the order tests run in, and that kind of failure is the hardest to trace back to its cause.

The second problem is the cleanup order. The cleanup sits after the assertions as plain statements. Suppose assertFalse fails, for example because the screen really does send "demo.service.downloaded.pause" for d1. Then the AssertionError skips binder.cancel() and silent.close(). The download thread stays blocked on a socket that accepts and never answers, the port stays bound, and the property still points at it. One real failure can then set off more failures that hide the first one.

I want the property restored whatever happens. The value that matters is the one from before the test, so setUp reads System.getProperty("bokecc.server") before it builds the LegacyServer. If I read it afterwards and the server does set the property itself, I would "restore" the address of a server that tearDown has just stopped. tearDown puts the saved value back, and calls System.clearProperty when the saved value was null. setProperty does not accept a null value, and clearing is the true "as before" in that case. Restoring in tearDown rather than inside each test also covers a test that dies before its own cleanup.

The socket moves into a field as well, behind one helper that opens it and sets the property. The two tests no longer repeat the port-0 and URL lines, and tearDown can close the socket when a test has opened one. The comments state that the download is cancelled before the socket is closed, and that order still matters. So I keep binder.cancel() in the test, inside a finally around the screen work and the checks. In the employment test, service.onDestroy() goes in the same finally. tearDown runs after the test method has finished, finally blocks included, so cancel still comes before close, on success and on failure alike. A simpler option is to close the socket in a finally inside each test and skip the field. But that keeps two copies of the setup and leaves the property unrestored, so it only solves half the problem.

I considered registering the binder and cancelling it from tearDown too. The two tests use different binder types, DownloadBinder and JYB_DownloadBinder, and only the employment one destroys its service. A shared field would need a common type or two nullable fields, and it would hide which service a test is stopping. The finally keeps each test in charge of its own service, and tearDown only handles the state every test shares: the property and the socket.

The checks themselves are thin. If the tap never reached the adapter, or the screen never bound, no pause would be sent and the test would still pass. The seeding comments use state 3 as the paused state, and the running video is stored first for its course, with state 0 for d1 and an unset state for k1. So I add a check that index 0 of the course's stored videos does not hold state 3 after the tap. That is DataSet.queryVideoByCourseId("77") for d1 and DataSet.jyb_queryVideoByCourseId("56") for k1. A regression that pauses the running video by writing its row, without sending the broadcast, then fails too. This only adds a check and loosens none. It needs a static import of assertNotEquals. With an int from getState, it resolves to the long overload.

Example under the new lines: the property is unset before the test and d1 runs against the silent socket. After the tap, d1's stored state is whatever the service gave it, 0 or its downloading value, but never 3. The broadcast list holds no pause for d1. In the finally, binder.cancel() stops the blocked download. tearDown then stops the LegacyServer, closes the socket, sees that savedServer is null and clears the property. If instead a pause broadcast did appear, assertFalse throws, the finally still cancels, and tearDown still closes the socket and clears the property. The next test starts clean.

Edge cases. A test that never calls the helper leaves the socket field null, so tearDown skips the close. JUnit builds a fresh instance for each test, so the field cannot carry over from another method. If "bokecc.server" was already set by the build, say to a fixed test endpoint, that exact string is written back. ServerSocket.close() can throw IOException, and tearDown already declares throws Exception.

The other tests are untouched. The LegacyServer setup, the broadcast helper and the delete helper are unchanged apart from the new lines in setUp and tearDown, and every existing assertion stays as it is. The class header describes how the two tests use the property. I extend it to say that the property and the socket are put back afterwards, so a reader of the class comment knows no later test inherits that state.

To pin this down, I rely on the new finally and tearDown paths for cleanup, and the stored-state check guards the behaviour itself. The silent-socket tests now assert two things that can fail independently: no pause broadcast for the running video, and no paused state stored for it.

@@ -5,13 +5,15 @@
  * from broadcasts recorded by the shadow application, from the files MediaUtil.createFile names,
  * and from the states stored in DataSet. Two tests set the "bokecc.server" property to a socket
  * that accepts connections but never replies, so one download stays in progress while a screen is
- * tapped.
+ * tapped. tearDown closes that socket and gives the property back the value it had before the
+ * test, so no later test inherits it.
  */
 package com.solbedex.example.mars_era_networkers;
 
 import static com.zendatia.commonbusiness.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
     private static final String VIDEO = new String(new char[3000]).replace('\0', 'v');
     private LegacyServer server;
     private Application app;
+    /** The "bokecc.server" value from before the test; tearDown puts it back. */
+    private String savedServer;
+    /** The socket that never replies, when a test opened one; tearDown closes it. */
+    private ServerSocket silent;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server is built, so the value restored is the one from before the test.
+        savedServer = System.getProperty("bokecc.server");
         // No paths are registered here; each test registers the ones it needs.
         server = new LegacyServer();
         app = RuntimeEnvironment.getApplication();
@@ -77,6 +85,13 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        // Runs after the test's own finally, so a running download is already cancelled here.
+        if (silent != null) silent.close();
+        if (savedServer == null) {
+            System.clearProperty("bokecc.server");
+        } else {
+            System.setProperty("bokecc.server", savedServer);
+        }
     }
 
     /**
@@ -102,6 +117,16 @@
             if (action.equals(i.getAction()) && cloudId.equals(i.getStringExtra(key))) return true;
         }
         return false;
+    }
+
+    /**
+     * Points "bokecc.server" at a socket that accepts connections but never replies, so a download
+     * started against it stays in progress. tearDown closes the socket and restores the property.
+     */
+    private void serveSilently() throws Exception {
+        // Port 0 lets the system choose a free port.
+        silent = new ServerSocket(0);
+        System.setProperty("bokecc.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
     }
 
     @Test
@@ -183,9 +208,7 @@
 
     @Test
     public void tappingAPausedVideoDoesNotPauseTheRunningDownload() throws Exception {
-        // Port 0 lets the system choose a free port.
-        ServerSocket silent = new ServerSocket(0); // never answers, so d1 stays downloading
-        System.setProperty("bokecc.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        serveSilently(); // never answers, so d1 stays downloading
         DataSet.insertVideo(video("d1", 0));
         // d2 is stored as paused (3) next to d1, which the service is running.
         DataSet.insertVideo(video("d2", 3));
@@ -201,23 +224,27 @@
         // instance.
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
-        // Built after the binder is registered, so the screen's bind reaches the running service.
-        Downed_Finished screen = Robolectric.buildActivity(Downed_Finished.class, new Intent().putExtra("class_id1", "77")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the paused d2 tapped: the service is asked to download, not to pause d1
-        ((ListView) screen.findViewById(R.id.lv_couldid)).performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause broadcast for d1 must never have been sent.
-        assertFalse(broadcast("demo.service.downloaded.pause", "CLOUD_ID", "d1"));
-        // The running download is cancelled before the silent socket is closed.
-        binder.cancel();
-        silent.close();
+        try {
+            // Built after the binder is registered, so the screen's bind reaches the running service.
+            Downed_Finished screen = Robolectric.buildActivity(Downed_Finished.class, new Intent().putExtra("class_id1", "77")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the paused d2 tapped: the service is asked to download, not to pause d1
+            ((ListView) screen.findViewById(R.id.lv_couldid)).performItemClick(null, 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pause broadcast for d1 must never have been sent.
+            assertFalse(broadcast("demo.service.downloaded.pause", "CLOUD_ID", "d1"));
+            // d1, the first stored video, is not stored as paused (3) either.
+            assertNotEquals(3, DataSet.queryVideoByCourseId("77").get(0).getState());
+        } finally {
+            // The running download is cancelled even when a check fails, before tearDown closes the
+            // silent socket.
+            binder.cancel();
+        }
     }
 
     @Test
     public void employmentTappingAPausedVideoDoesNotPauseTheRunningDownload() throws Exception {
-        ServerSocket silent = new ServerSocket(0); // never answers, so k1 stays downloading
-        System.setProperty("bokecc.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        serveSilently(); // never answers, so k1 stays downloading
         Jyb_CourseBean course = new Jyb_CourseBean();
         // Course 56 is stored before its two videos: k1 is queued for the service and k2 is paused
         // (3).
@@ -240,19 +267,23 @@
         // As above, but with the employment service and its binder type.
         JYB_DownloadService.JYB_DownloadBinder binder = (JYB_DownloadService.JYB_DownloadBinder) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JYB_DownloadService.class), binder);
-        JYB_Downed_Finished screen = Robolectric.buildActivity(JYB_Downed_Finished.class, new Intent().putExtra("class_id1", "56")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the paused k2 tapped: the service is asked to download, not to pause k1
-        ((ListView) screen.findViewById(R.id.jyb_lv_couldid)).performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The employment service uses its own action and the JYB_CLOUD_ID key, so the shared
-        // broadcast helper takes both as arguments.
-        assertFalse(broadcast("demo.service.jyb_downloaded.pause", "JYB_CLOUD_ID", "k1"));
-        binder.cancel();
-        // Unlike the other service test, this one also destroys the service before closing the
-        // socket.
-        service.onDestroy();
-        silent.close();
+        try {
+            JYB_Downed_Finished screen = Robolectric.buildActivity(JYB_Downed_Finished.class, new Intent().putExtra("class_id1", "56")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the paused k2 tapped: the service is asked to download, not to pause k1
+            ((ListView) screen.findViewById(R.id.jyb_lv_couldid)).performItemClick(null, 1, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The employment service uses its own action and the JYB_CLOUD_ID key, so the shared
+            // broadcast helper takes both as arguments.
+            assertFalse(broadcast("demo.service.jyb_downloaded.pause", "JYB_CLOUD_ID", "k1"));
+            // k1, the first stored video, is not stored as paused (3) either.
+            assertNotEquals(3, DataSet.jyb_queryVideoByCourseId("56").get(0).getState());
+        } finally {
+            binder.cancel();
+            // Unlike the other service test, this one also destroys the service before tearDown
+            // closes the socket.
+            service.onDestroy();
+        }
     }
 
     @Test
